When the comment screen is recreated, for example after a rotation or after the system reclaims it while the user is writing a comment or repost, it starts again from the post carried in its intent. The repost, comment and like counts then fall back to their values from when the screen was opened. A post the user has already liked also looks unliked again, so the like button can send a second like. The counts and like state built up on this screen should survive recreation, so the count bar stays right and a liked post stays liked.

The screen takes its post from the intent in initWidget and seeds tNum, cNum and lNum from it. From then on these counts are kept only in fields. onActivityResult raises cNum or tNum after a comment or repost. praise hands blogData to SquareListViewAdapter.praise, and its callback re-reads the like count from blogData. That callback implies praise probably marks the post as liked and raises its praise count inside blogData. That is also what widgetClick relies on when it skips the animation once blogData.isLike() is true. Nothing in the activity saves any of this. When the activity is recreated, initWidget runs again on the original intent extra, which was never touched.

Take a post with commentTime 5 that the user comments on. The bar reads "评论 6". The user then opens PublishActivity for a second comment, and while they are away the activity is destroyed and rebuilt. Today the new instance seeds cNum from the intent as 5, the result raises it to 6, and the bar shows "评论 6" after two comments. For a like it is worse. After liking, lNum reads 4 and blogData.isLike() is true. After recreation the bar reads "赞 3", isLike() is false again, and tapping the heart plays the animation and calls praise a second time.

The fix is to keep the activity's own state in the saved instance bundle. In onSaveInstanceState I store blogData under one key and the three counts as an int array under another. Both keys are private constants of this class and are only ever read back by this class. The post has to be Serializable already, since it arrives through getSerializableExtra, so putSerializable needs no new format.

For restoring I use onRestoreInstanceState rather than reading the bundle in initWidget. initWidget takes no bundle, and the base class probably calls it from onCreate before any restore. onRestoreInstanceState runs after that. It can therefore overwrite blogData and the three counts that initWidget has just seeded from the intent. It then rewrites the bar by passing the parent of transNum back to initPinHeaderView, the same way onActivityResult does. A pending activity result is delivered after onRestoreInstanceState, so the bump from a comment made while the screen was gone lands on the restored count. In the example above, cNum comes back as 6 and the result makes it 7.

I also considered pushing the new counts into blogData itself on every result. The screen only reads counts from the post, and I don't want to depend on setters I have not checked, so the counts stay in their own fields. Saving the whole blogData is still needed because the like state lives there. Swapping the field is safe for the other readers. showSquareIndex, the repost and comment buttons, and the comment request all read the blogData field, so they pick up the restored copy. The side header was built from the intent's copy of the same post, so its text and images need no rebuild.

On restore I require both entries, and an array of exactly three counts. If either is missing, the values seeded from the intent stay as they are, which is the current behaviour. The comment list itself is not saved. isFirst starts true on the new instance, and initWidget still calls init, so the first page is requested from startIndex 0 as before.

Two comments need mending. The javadoc on the count fields says the counts are seeded in initWidget, raised by onActivityResult and re-read by praise, and should now mention the restore. The note in initPinHeaderView names onActivityResult as its only repeat caller. I also need the android.os.Bundle import.

One case stays open. If the screen is torn down while a like request is still in flight, the callback probably updates the old instance, and the saved post may not yet be marked liked. That window is short, and it is no worse than today.

A test should like a post, recreate the activity, and check that the bar shows the raised like count and that tapping the heart does nothing. It should also add a comment, recreate the activity while PublishActivity is open, return a comment result, and check that the bar shows both comments. A third check should recreate without any saved state and confirm the counts still come from the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
  private CommentListViewAdapter commentAdapter;
 
  private Animation anim;
+ // Keys under which the post and the local counts survive a recreation of the activity.
+ private static final String STATE_BLOG = "comment_state_blog";
+ private static final String STATE_COUNTS = "comment_state_counts";
+
  /**
   * The counts are seeded from the post in initWidget and then kept locally: onActivityResult
-  * raises them and praise re-reads the like count.
+  * raises them, praise re-reads the like count, and onRestoreInstanceState brings them back after
+  * the activity is recreated.
   */
  private int tNum;// 转播
  private int cNum;// 评论
@@ -119,8 +125,8 @@
 
  /** The counts 转播, 评论 and 赞 on the bar over the comments. */
  private void initPinHeaderView(View headerView) {
-  // Can be called again on the same view: onActivityResult passes the bar back here to rewrite its
-  // texts.
+  // Can be called again on the same view: onActivityResult and onRestoreInstanceState pass the bar
+  // back here to rewrite its texts.
   transNum = (TextView) headerView.findViewById(R.id.square_comment_transnum);
   commentNum = (TextView) headerView.findViewById(R.id.square_comment_commentnum);
   likeNum = (TextView) headerView.findViewById(R.id.square_comment_likeNum);
@@ -212,6 +218,32 @@
   init();
  }
 
+ /** Keeps the post, whose like state praise may have changed, and the local counts. */
+ @Override protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putSerializable(STATE_BLOG, blogData);
+  outState.putIntArray(STATE_COUNTS, new int[]{tNum, cNum, lNum});
+ }
+
+ /**
+  * The intent's post still holds the counts and like state from when this screen was opened; the
+  * saved ones replace them, so a liked post stays liked and earlier increments are kept.
+  */
+ @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  super.onRestoreInstanceState(savedInstanceState);
+  SquareBlogData saved = (SquareBlogData) savedInstanceState.getSerializable(STATE_BLOG);
+  int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+  if (saved == null || counts == null || counts.length != 3) {
+   return;
+  }
+  blogData = saved;
+  tNum = counts[0];
+  cNum = counts[1];
+  lNum = counts[2];
+  // The bar was filled from the intent's counts; it gets the restored ones.
+  initPinHeaderView((View) transNum.getParent());
+ }
+
  private void showSquareIndex() {
   // The author's id goes to SquareIndexActivity under blogUserId.
   startActivity(new Intent(this, SquareIndexActivity.class).putExtra("blogUserId", blogData.getPersonId()));
